Tapping the fourth answer option more than once on the same question counts it more than once. After an answer is graded the option buttons go blank while the verdict shows and the next question waits to load, but the fourth option still responds. Another tap in that window scores the same question again: extra points and hint progress on a right answer, extra penalties and interstitial ads on a wrong one, and another delayed next question. Each question should be graded at most once from this option, and taps on it before a new question arrives should do nothing.

On the quiz screen this listener sets `main.label` from `main.optionFourText` and compares it with `main.answerText`. Either way it blanks all four option buttons, sets `main.categoryId` to `Integer.parseInt(main.questionId) + 1` and increments `main.currentQuestion`. A correct answer then raises `score` and `hintCount` and posts a `ShowWaitingRunnable` after 4000 ms, unless `hintCount` is above 6, in which case it calls `showRewardPrompt`. A wrong answer lowers `score`, posts the same delayed runnable and, above API level N, shows an interstitial.

The button text is blanked, but `optionFourText`, `answerText` and `questionId` are left alone. The next question probably replaces them only when the delayed runnable runs, or after the reward prompt is dealt with. The button itself stays clickable. Nothing in the listener stops a second tap on the blank fourth button, so it goes through the whole grading path again with the same values and reaches the same verdict as the first tap.

Take questionId "20" with the fourth option correct, score 3 and hintCount 2. The first tap gives score 4, hintCount 3, categoryId 21, one increment of currentQuestion, and one runnable posted for 4000 ms later. A second tap a second later gives score 5 and hintCount 4, increments currentQuestion again and posts a second runnable, so the next question loads twice. A wrong answer at score 0 goes to -1 on the first tap and -2 on the second. On a device above API 24 that is also a second interstitial and a second "Sorry.. Wrong Answer" toast. If the first correct tap is the one that pushes hintCount past 6, later taps on the blank button call `showRewardPrompt` again and keep raising the score while the prompt is up.

The fix should live in this listener and should depend on the question, not on time. I will have the listener remember the `questionId` it last graded. A tap whose current `main.questionId` matches that value is ignored. Each MainActivity builds one instance of this listener for its fourth button, so this state lives exactly as long as the screen it guards. When the next question is loaded, `questionId` probably changes to the id derived from `categoryId`, and the comparison stops matching without any reset code.

The code itself suggests a few other approaches, and I am rejecting them. One is to check whether the fourth button's text is blank. That makes the guard depend on what text the blanking happens to leave behind, and it would fail as soon as anything puts a placeholder there. Another is to disable the four buttons while grading. This listener cannot re-enable them, because that would have to happen wherever the next question is shown or wherever the reward prompt is resolved, and those places are not this listener's concern. A timed lockout matched to the 4000 ms delay is also wrong. The reward path posts no next question from here at all, so a timer would unlock the button while the old question is still current. Keying on `questionId` handles both paths the same way.

I record the graded id right after `currentQuestion++` in each branch. That is the point where the question is counted as used up, and it comes after the `parseInt` call. If `questionId` is not numeric, `parseInt` throws NumberFormatException, exactly as today, before anything is recorded. The check runs first in the `case 0` arm, before `label` is assigned and before the progress bar is made visible. A repeated tap therefore leaves nothing visibly changed, and it falls through with `break` like the end of the arm does now.

For edge cases: the stored id starts as null, so the first tap on a screen always grades. The check calls `equals` on the stored id only when it is non-null, so a null `main.questionId` is never dereferenced by the guard. A null id still fails later in `parseInt`, as it does today. The selector arm does not touch the stored id and behaves as before, starting MainActivity with "anyimage" set to "navarathri". Clicks are delivered on the main thread, so the check and the later record cannot interleave between two taps.

There is one case where the new behaviour could surprise someone. If the app ever showed a different question that reused the `questionId` just graded, a tap on it would be ignored. Since `categoryId` is always `questionId + 1`, ids probably only move forward within a session, but that is an assumption and still has to be checked against the question loader. The other three option listeners are separate classes and are untouched. A tap on one of them after the fourth option was graded can still grade the question again. This change covers only the fourth option and deliberately says so.

The comments need to follow the behaviour. The header will say that each questionId is graded at most once and that taps on the blanked option change nothing until a new question arrives. The comment on `label` will say it is taken on each graded tap. The note on the seventh correct answer will say that while the reward prompt is up the question stays graded and taps here do nothing. The SDK note, the negative-score note and the parsing note stay as they are, because they are still true.

Redoing the example under the new code: questionId "20", correct, score 3, hintCount 2. The first tap gives score 4, hintCount 3, categoryId 21 and one runnable. A second tap before the next question sees "20" again and does nothing. When the next question arrives with questionId "21", a tap grades it normally. The wrong-answer case ends at -1 with one toast and at most one interstitial, however often the blank button is pressed.

A test should build a MainActivity with known option and answer text and questionId "20". It should tap the fourth button twice and check that score, hintCount and currentQuestion each move once and that only one runnable is pending. It should then set questionId to "21" and confirm that a tap grades again. It should also drive hintCount to 6, tap twice, and confirm that `showRewardPrompt` is called once.

@@ -3,8 +3,9 @@
  * the role. A choice of 0 casts host to MainActivity; anything else casts it to SelectorActivity,
  * so a mismatched pair throws ClassCastException on tap. On the quiz screen it grades
  * optionFourText against answerText with the same scoring, hint counting and delayed next question
- * as the other option listeners. On the selector it starts MainActivity with "anyimage" set to
- * "navarathri".
+ * as the other option listeners, and grades each questionId at most once: further taps on the
+ * blanked fourth option before a new question arrives change nothing. On the selector it starts
+ * MainActivity with "anyimage" set to "navarathri".
  */
 package app.listeners;
 
@@ -23,6 +24,9 @@
 public final class NavarathriChoiceListener implements View.OnClickListener {
     public final int choice;
     public final CompatActivity host;
+    // questionId of the last question this option graded on the quiz screen; null until the first
+    // graded tap. Only used when choice is 0.
+    private String gradedQuestionId;
 
     public NavarathriChoiceListener(CompatActivity host, int choice) {
         this.choice = choice;
@@ -35,8 +39,14 @@
         switch (choice) {
             case 0:
                 MainActivity main = (MainActivity) host;
-                // label takes the fourth option's text on each tap; it must be non-null, or equals
-                // below throws NullPointerException.
+                // After grading, the option buttons are blanked but optionFourText and questionId
+                // keep their values until the next question is shown, so another tap in that window
+                // would grade the same question again. Such taps are ignored.
+                if (gradedQuestionId != null && gradedQuestionId.equals(main.questionId)) {
+                    break;
+                }
+                // label takes the fourth option's text on each graded tap; it must be non-null, or
+                // equals below throws NullPointerException.
                 main.label = main.optionFourText;
                 main.progressBar.setVisibility(View.VISIBLE);
                 if (main.label.equals(main.answerText)) {
@@ -52,12 +62,15 @@
                     // non-numeric text throws NumberFormatException.
                     main.categoryId = Integer.parseInt(main.questionId) + 1;
                     main.currentQuestion++;
+                    // From here the question counts as graded; repeat taps on it are ignored above.
+                    gradedQuestionId = main.questionId;
                     main.score++;
                     String scoreString = main.getString(R.string.your_score_is) + main.score;
                     main.scoreView.setText(scoreString);
                     main.hintCount++;
                     // Counting up from 0 after RewardListener resets it, the seventh correct
                     // answer calls showRewardPrompt, and no next question is posted from here.
+                    // While that prompt is up the question stays graded, so taps here do nothing.
                     if (main.hintCount > 6) {
                         main.showRewardPrompt();
                     } else {
@@ -80,6 +93,8 @@
                     main.scoreView.setText(scoreString);
                     main.categoryId = Integer.parseInt(main.questionId) + 1;
                     main.currentQuestion++;
+                    // A wrong answer also counts as graded, so a repeat tap takes no second point.
+                    gradedQuestionId = main.questionId;
                     // The next question is posted regardless of the SDK check that follows.
                     new Handler().postDelayed(new ShowWaitingRunnable(main), 4000);
                     int currentApiVersion = Build.VERSION.SDK_INT;
